The Screen1 tests cover each input once, in its simplest state, and stop there. Nothing checks that the key dialog refuses arrows or the slider as it refuses Stop, or that a refused slide leaves the power alone. Nothing covers disconnecting and then connecting again, the slider at its ends, Stop after a slide, or whether each motor keeps its own command counter. The direct calls only cover failure and skipping, never a successful run. I want cases for these user paths and for the successful direct calls, without loosening any existing check.

Each test in this class starts Screen1 on the stand-ins, types lines into Phone and compares the printed lines with what a person sees or what the brick receives. The existing cases touch each input once. The key dialog is only shown refusing a tap on Stop. The connection is made once and dropped once. The slider is moved once, to 80, and only the forward arrow is tapped afterwards. The coverage is broad but shallow. Most of the ways a person actually uses the chair screen, such as reconnecting, trying the arrows before answering the dialog, or dragging the slider all the way, are never exercised.

I start with the key dialog. startShowsTheKeyDialog proves that "tap Stop" gets "the dialog waits for an answer: type TEXT". A person who has not typed the key is just as likely to press an arrow or drag the power slider. I want all of these refused with the same line, and I want the key typed afterwards to still be accepted and to print "log: CONECTADO" and "BLUETOOTH shown". The stronger check is that a refused slide changes nothing. If the slide to 80 were taken, the first forward drive after connecting would send 81 B0. If it was refused, the power is still at the value that gives 81 CE, which is -50, as the existing arrows test shows. So I connect and tap FlechaArriba once, and expect the same -50 command the arrows test expects first.

The picker is shown listing the paired devices only right after the key. After NoBluetooth it is shown again, and a person opens it to pick once more. So I drop the connection, open the picker and expect four lines in this order: "NO BLUETOOTH hidden", then "BLUETOOTH shown", then the two numbered devices exactly as in openingThePickerListsThePairedDevices. I take subList(0, 4) for the same reason that test takes subList(2, 4). Opening the picker may print more after the list, and that is not what is being checked.

Reconnecting is the biggest gap. pickingAPairedEv3ConnectsAndSwapsTheButtons expects the tone command with counter bytes 00 00. The arrows test's comment states that each motors component counts its own commands. That counter belongs to the component, not to the connection. The sound component is probably built the same way, so a second pick after NoBluetooth should play the same tone with the counter at 01 00 and swap the buttons again. With the same reasoning for the motors, a forward tap before the disconnect gives "0D 00 00 00 80 …" and one after the reconnect gives "0D 00 01 00 80 …", with the rest of the bytes unchanged. If the stand-ins ever reset the counter on a new connection, these cases catch it. That is a change a person would not see but the brick would.

Between the disconnect and the reconnect, noBluetoothDisconnectsAndSwapsTheButtonsBack shows only Stop failing with NOT_CONNECTED. An arrow goes through a different handler, though forward shares its motors component with Stop. I add one case where a forward tap after NoBluetooth gives exactly that one line. I keep it to a single tap because the alert's "[End Application]" may end or block the screen. Chaining more taps after it would test that behaviour rather than the arrow's.

For the slider, the existing case only shows that forward follows it. I want to show that back and both turns follow it too. At 80, back drives the pair at +80, which is 81 50. The left turn drives port 02 at -80 and the right turn drives port 04 at -80, both 81 B0, matching the signs the arrows test establishes at 50. Each of these is the first command of its own motors component, so every counter is 00. I also pin that Stop ignores the slider. After a slide to 80, Stop still sends the shorter "0C … A5 00 06 00 A6 00 06" with counter 00. This separates a handler that reads the slider from one that sends a fixed power.

The ends of the slider are worth their own cases. At 100, forward is -100, or 0x9C, and back is 100, or 0x64. Both stay in the one-byte-plus-prefix form 81 xx, and the pair's counter climbs from 00 to 01. At 0, forward's negation of 0 is still 0, so both forward and back should send the same one-byte power 00 as Stop, in the 0C form, with counters 00 and 01. This catches a handler that negates the power in a way that does not give a plain 0 at zero, or one that always takes the long encoding.

The counters themselves deserve a direct case rather than only a remark in a comment. Two left turns take port 02's counter from 00 to 01. A right turn that follows still starts at 00 on port 04, and a forward tap then starts at 00 on the pair. Under the present tests, a single shared counter across all motors components would already give different bytes in the arrows test. Here the claim is stated and checked on its own.

The direct calls cover only the unhappy paths. aHandlersFailureShowsTheRuntimeErrorAlert shows dispatchEvent on FlechaArriba returning false and printing NOT_CONNECTED when there is no connection. The same call with a connection should run the handler through, print the -50 forward command and return true. I place that case next to the failing one so the two read as a pair. In the same way, dispatchEventUnregistersAnEventWhoseNameIsNoLongerBound shows EventDispatcher.dispatchEvent returning false for an unregistered LongClick. Stop's Click is registered when the screen starts, so the static dispatcher should find it, run the handler, print the Stop command with counter 00 and return true.

lookupInFormEnvironmentGivesTheDefaultForAnUnboundName checks Stop found and Freno defaulted. It never checks that the default form ignores its default when the name is bound. I add that the two-argument lookup of Stop returns screen.Stop and not "none". I also check another component, FlechaArriba, and the handler binding Stop$Click. The unregister test already relies on handlers being stored under the name, a $ and the event's name, because it binds screen.Stop$Click under Freno$LongClick to stand in for one. Checking that Stop$Click is bound after start makes that reliance explicit.

symbolAppend has one case. I add the same join for Stop and Click, and the reversed order giving Click$Stop, so that order is proven to matter. I also add a single symbol that comes back as itself. assertSame stays the right check because the symbols are interned, as the existing comment says.

The header comment describes what the class drives. I extend its sentence to mention refused touches, a disconnect followed by a new connection, and the slider at its ends, so it remains an accurate summary.

Nothing existing changes. Every current assertion, the helpers use and printed, the EV3 and NOT_CONNECTED constants and the start and restore hooks stay as they are. I keep the new commands written out as full hex strings next to the EV3 prefix, like the existing cases. I do not build them from parts, because a reader checks these byte by byte against the comments.

The remaining risk lies in two assumptions about the stand-ins. One is that the slider accepts 0 and 100, which fits a default of 50 as the midpoint. The other is that the sound component's counter persists across connections, as the motors' do. Both are stated in comments next to the expectations, so a failure points straight at the assumption rather than hiding in a byte string.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen1 end to end. Each test starts the screen, captures what it prints, and compares
  * those lines with what a person sees or what the brick receives. Input goes through Phone as
- * typed lines, so the key dialog, picker, arrows and slider are met in a user's order. A few tests
- * call dispatchEvent, the form environment and symbolAppend directly.
+ * typed lines, so the key dialog, picker, arrows and slider are met in a user's order, including
+ * touches refused by the dialog, a disconnect followed by a new connection and the slider at its
+ * ends. A few tests call dispatchEvent, the form environment and symbolAppend directly.
  */
 package valvadex.ai_luisamigocuriosity.SillaDeRuedas;
 
@@ -91,6 +92,21 @@
   }
 
   @Test
+  void theKeyDialogRefusesEveryTouchUntilAnswered() throws Exception {
+    // The arrows and the slider are refused as Stop is, and the key typed after them is still taken.
+    assertEquals(List.of(
+        "the dialog waits for an answer: type TEXT",
+        "the dialog waits for an answer: type TEXT",
+        "the dialog waits for an answer: type TEXT",
+        "log: CONECTADO",
+        "BLUETOOTH shown"),
+        use("tap FlechaArriba", "tap FlechaDerecha", "slide PotenciaDeslizador 80", "type 1234"));
+    // The refused slide left the power where it was, so the first drive forward still sends -50.
+    use("open Bluetooth", "pick 1");
+    assertEquals(List.of(EV3 + " 0D 00 00 00 80 00 00 A5 00 06 81 CE A6 00 06"), use("tap FlechaArriba"));
+  }
+
+  @Test
   void theKeyShowsThePicker() throws Exception {
     assertEquals(List.of("log: CONECTADO", "BLUETOOTH shown"), use("type 1234"));
   }
@@ -105,6 +121,14 @@
   void openingThePickerListsThePairedDevices() throws Exception {
     // The first two lines come from typing the key, so the list starts at index 2.
     assertEquals(List.of("1. 00:16:53:4A:2B:1C EV3", "2. 00:16:53:11:22:33 EV3-2"), use("type 1234", "open Bluetooth").subList(2, 4));
+  }
+
+  @Test
+  void thePickerListsThePairedDevicesAgainAfterNoBluetooth() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // The swap back comes first; the list that follows is the same as before the connection.
+    assertEquals(List.of("NO BLUETOOTH hidden", "BLUETOOTH shown", "1. 00:16:53:4A:2B:1C EV3", "2. 00:16:53:11:22:33 EV3-2"),
+        use("tap NoBluetooth", "open Bluetooth").subList(0, 4));
   }
 
   @Test
@@ -113,6 +137,14 @@
     // Traced through Ev3Sound: 0x0F is 10 operation bytes plus 5 of header; 01 is the tone, 81 64
     // is volume 100, and 82 FA 00 and 82 E8 03 are 250 and 1000, little-endian.
     assertEquals(List.of(EV3 + " 0F 00 00 00 80 00 00 94 01 81 64 82 FA 00 82 E8 03", "BLUETOOTH hidden", "NO BLUETOOTH shown"), use("pick 1"));
+  }
+
+  @Test
+  void pickingAgainAfterNoBluetoothReconnects() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1", "tap NoBluetooth", "open Bluetooth");
+    // The sound component keeps its own counter across connections, so the second tone carries 01
+    // where the first carried 00; the rest of the command is unchanged.
+    assertEquals(List.of(EV3 + " 0F 00 01 00 80 00 00 94 01 81 64 82 FA 00 82 E8 03", "BLUETOOTH hidden", "NO BLUETOOTH shown"), use("pick 1"));
   }
 
   @Test
@@ -128,6 +160,22 @@
   void noBluetoothDisconnectsAndSwapsTheButtonsBack() throws Exception {
     use("type 1234", "open Bluetooth", "pick 1");
     assertEquals(List.of("NO BLUETOOTH hidden", "BLUETOOTH shown", NOT_CONNECTED), use("tap NoBluetooth", "tap Stop"));
+  }
+
+  @Test
+  void theArrowsAfterNoBluetoothShowTheError() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1", "tap NoBluetooth");
+    // Like Stop, an arrow's send finds no connection and ends as the error alert.
+    assertEquals(List.of(NOT_CONNECTED), use("tap FlechaArriba"));
+  }
+
+  @Test
+  void theMotorsCountOnAcrossAReconnection() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    assertEquals(List.of(EV3 + " 0D 00 00 00 80 00 00 A5 00 06 81 CE A6 00 06"), use("tap FlechaArriba"));
+    use("tap NoBluetooth", "open Bluetooth", "pick 1");
+    // The pair's counter is the component's, not the connection's, so it goes on from 00 to 01.
+    assertEquals(List.of(EV3 + " 0D 00 01 00 80 00 00 A5 00 06 81 CE A6 00 06"), use("tap FlechaArriba"));
   }
 
   @Test
@@ -146,6 +194,57 @@
         EV3 + " 0D 00 03 00 80 00 00 A5 00 06 81 B0 A6 00 06"),
         use("tap FlechaArriba", "tap FlechaAbajo", "tap FlechaIzquierda", "tap FlechaDerecha", "tap Stop",
             "slide PotenciaDeslizador 80", "tap FlechaArriba"));
+  }
+
+  @Test
+  void theSlidersPowerReachesEveryArrow() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // At 80, back is 81 50, and each turn drives its one motor at -80, 81 B0. Every motors
+    // component sends its first command here, so each counter is 00.
+    assertEquals(List.of(
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 06 81 50 A6 00 06",
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 02 81 B0 A6 00 02",
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 04 81 B0 A6 00 04"),
+        use("slide PotenciaDeslizador 80", "tap FlechaAbajo", "tap FlechaIzquierda", "tap FlechaDerecha"));
+  }
+
+  @Test
+  void stopIgnoresTheSlider() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // Stop always sends power 0, whatever the slider says.
+    assertEquals(List.of(EV3 + " 0C 00 00 00 80 00 00 A5 00 06 00 A6 00 06"), use("slide PotenciaDeslizador 80", "tap Stop"));
+  }
+
+  @Test
+  void theSliderAtFullPowerDrivesAtOneHundred() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // 81 9C is -100 and 81 64 is 100 as signed bytes.
+    assertEquals(List.of(
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 06 81 9C A6 00 06",
+        EV3 + " 0D 00 01 00 80 00 00 A5 00 06 81 64 A6 00 06"),
+        use("slide PotenciaDeslizador 100", "tap FlechaArriba", "tap FlechaAbajo"));
+  }
+
+  @Test
+  void theSliderAtZeroDrivesAtPowerZero() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // Power 0 is the one byte 00 either way, so forward and back send the same operations as Stop.
+    assertEquals(List.of(
+        EV3 + " 0C 00 00 00 80 00 00 A5 00 06 00 A6 00 06",
+        EV3 + " 0C 00 01 00 80 00 00 A5 00 06 00 A6 00 06"),
+        use("slide PotenciaDeslizador 0", "tap FlechaArriba", "tap FlechaAbajo"));
+  }
+
+  @Test
+  void eachMotorKeepsItsOwnCounter() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // Two left turns take B's counter to 01, while C and the pair still start at 00.
+    assertEquals(List.of(
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 02 81 CE A6 00 02",
+        EV3 + " 0D 00 01 00 80 00 00 A5 00 02 81 CE A6 00 02",
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 04 81 CE A6 00 04",
+        EV3 + " 0D 00 00 00 80 00 00 A5 00 06 81 CE A6 00 06"),
+        use("tap FlechaIzquierda", "tap FlechaIzquierda", "tap FlechaDerecha", "tap FlechaArriba"));
   }
 
   @Test
@@ -171,6 +270,14 @@
   }
 
   @Test
+  void eventDispatcherRunsTheHandlerBoundForTheEvent() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // Stop's Click is registered at start, so the dispatcher finds the name and runs its handler.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Stop, "Click"));
+    assertEquals(List.of(EV3 + " 0C 00 00 00 80 00 00 A5 00 06 00 A6 00 06"), printed());
+  }
+
+  @Test
   void aHandlersFailureShowsTheRuntimeErrorAlert() throws Exception {
     use("type 1234");
     // With no connection the handler's send throws; the failure ends as the error alert and a
@@ -180,8 +287,21 @@
   }
 
   @Test
+  void aHandlersSuccessSendsItsCommandAndReturnsTrue() throws Exception {
+    use("type 1234", "open Bluetooth", "pick 1");
+    // The same call with a connection runs the handler through and reports the event handled.
+    assertTrue(screen.dispatchEvent(screen.FlechaArriba, "FlechaArriba", "Click", new Object[0]));
+    assertEquals(List.of(EV3 + " 0D 00 00 00 80 00 00 A5 00 06 81 CE A6 00 06"), printed());
+  }
+
+  @Test
   void lookupInFormEnvironmentGivesTheDefaultForAnUnboundName() {
     assertSame(screen.Stop, screen.lookupInFormEnvironment(symbol("Stop")));
+    // A bound name ignores the default it is given.
+    assertSame(screen.Stop, screen.lookupInFormEnvironment(symbol("Stop"), "none"));
+    assertSame(screen.FlechaArriba, screen.lookupInFormEnvironment(symbol("FlechaArriba")));
+    // A handler is bound under the component's name, a $ and the event's.
+    assertSame(screen.Stop$Click, screen.lookupInFormEnvironment(symbol("Stop$Click")));
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Freno")));
     assertEquals("none", screen.lookupInFormEnvironment(symbol("Freno"), "none"));
     // A screen never started has built no components, so even Stop is unbound.
@@ -192,5 +312,10 @@
   void symbolAppendJoinsSymbolsInOrder() throws Throwable {
     // assertSame holds because symbols of the same name are one interned object.
     assertSame(symbol("FlechaArriba$Click"), Screen1.symbolAppend(new Object[]{symbol("FlechaArriba"), symbol("$"), symbol("Click")}));
+    assertSame(symbol("Stop$Click"), Screen1.symbolAppend(new Object[]{symbol("Stop"), symbol("$"), symbol("Click")}));
+    // Order matters: the same symbols reversed give another name.
+    assertSame(symbol("Click$Stop"), Screen1.symbolAppend(new Object[]{symbol("Click"), symbol("$"), symbol("Stop")}));
+    // A single symbol comes back as it is.
+    assertSame(symbol("Stop"), Screen1.symbolAppend(new Object[]{symbol("Stop")}));
   }
 }
